When someone picks download for a song and storage access has not been granted yet, the screen asks for the permission and then forgets the song. After the user agrees, only a toast appears and nothing is downloaded, so they have to find the song and choose download again. Granting access should let the chosen download carry on by itself. The mobile-data prompt must still be respected: anyone who already agreed to it is not asked twice, but losing Wi-Fi while the permission question is open must not start a silent mobile download. Refusing access drops the download.

The download path in showNetWorkPromptDialog ends in one of two places, and both have the same shape. One is the positive button of the mobile-data dialog, the other is the else branch that runs when no such dialog is needed. Each builds a perms array with WRITE_EXTERNAL_STORAGE, asks EasyPermissions.hasPermissions, and if the answer is no, calls requestPermissions with code 100 and returns. Only when the permission is already held does it reach MusicDownloadService.post.

That return is where the song gets lost. The model exists only as a parameter captured by the method and the click listener, and nothing keeps it for later. When the user agrees, onPermissionsGranted receives a request code and a list of permission names, shows the download_permission_success toast and stops. It has no way of knowing which song started the request. The comment beside the first gate even says that the user has to choose download again.

Take a phone on Wi-Fi without storage access, and a song with music_id 57. Under the present lines the network condition is false, so the else branch runs, hasPermissions returns false, the request goes out with code 100 and the method returns. The user grants access, sees the toast, and zero DownloadQueue objects have been posted. With the new lines, song 57 is held in a field before the request goes out, the grant with code 100 picks it up again, the network check passes as before, and exactly one DownloadQueue for song 57 is posted.

The smallest remedy would be to hold the model in a field and post it straight from onPermissionsGranted. I don't want to stop there, because the network check ran before the permission question appeared. A system dialog can stay open for as long as the user likes, and Wi-Fi can drop in the meantime. Posting blindly at that point would start a download over mobile data for someone whose MUSIC_DOWNLOAD_NETWORK preference is 0, which is the very case the prompt exists for.

Going back through showNetWorkPromptDialog after every grant has the opposite fault. Someone on mobile data who has just pressed the continue button would grant storage access and then be asked the same mobile-data question again. So one extra fact has to travel with the song: whether the user has already accepted mobile data for it. I keep that as a boolean next to the pending model. It is written every time a song is remembered, so it never carries over from an earlier choice.

The second example shows both values. With the preference at 0 and no Wi-Fi, the user presses continue and the permission is missing. Today that gives a request, a toast after the grant, and no download. With the change the song is remembered with the flag true, and the grant posts it without a second prompt. If the song was chosen on Wi-Fi instead, the flag is false. If Wi-Fi is gone by the time of the grant, the mobile-data dialog appears then, and the song is posted only if the user continues.

Since both gates are line for line the same apart from indentation, I move them into one private method, downloadWithPermission, that takes the model and the flag. The dialog's button passes true and the else branch passes false. Remembering the song in two separate copies would work, but then the next person to touch one gate has to remember the other, and this feature depends on both behaving alike.

Inside that method the order matters. The model and the flag are stored before requestPermissions is called, not after. I have not confirmed whether the helper can answer synchronously in some situations, and storing first makes the question irrelevant. When the permission is already held, the method clears any remembered song and posts the new one. A request that never got an answer therefore cannot leave an old song behind that surfaces later.

Resuming goes through a small second method. It copies the pending model into a local, clears the field, and then either calls downloadWithPermission with true or re-enters showNetWorkPromptDialog. Clearing first means that one grant leads to one resumed download at most. If the callback ran twice, the second call would find null and return. It also keeps the state clean in the case where the resumed song has to wait on the mobile-data dialog again, because nothing is then pending on a permission.

The literal 100 gets a name, REQUEST_DOWNLOAD_STORAGE, because three places now have to agree on it: the request, the grant and the refusal. Its value stays at 100. The callbacks compare against it before touching the pending song, so an answer to some other request could never start or cancel a download. The toasts stay outside that comparison and appear for every code, exactly as they do now.

Refusal is the simple side. onPermissionsDenied sets the pending model to null when the code matches and shows the request_permission_deny toast as before. Nothing is queued, which is also today's outcome. Choosing download again later starts from the beginning with whatever song is picked then, and that song is the one remembered. One slot is enough, because a new choice replaces the old one and I see no reason to start a download the user has moved past.

One limit remains. The pending song lives in the activity instance, so if the screen is rebuilt while the permission question is open, the new instance has nothing to resume and shows only the toast. That is no worse than today's behaviour. Saving the model across a rebuild would depend on whether MusicModel can go into a Bundle, which would have to be checked, and I would rather leave that out than guess at it.

The comments need to follow the code. The summary at the top says that download first passes network and storage-permission checks. That remains true, but it should also say that a download held up by the permission question carries on after a grant. The notes in both callbacks say that they only report the result, and that would become false. MusicFragment opens this screen through the static into call with a context, and nothing about that entry point changes.

A test should pin down the grant on Wi-Fi with one song posted, the grant after continue with one song posted and no second dialog, and the grant after Wi-Fi was lost, where the dialog appears and nothing is posted until continue is pressed. It should also refuse and check that nothing is posted, then deliver a grant with a code other than 100 while a song is pending and check that the song stays put. Finally, calling the grant callback twice in a row should still give a single post.

@@ -4,8 +4,10 @@
  * currPage. It accepts the reply only if both still match, then advances currPage. Swipe refresh,
  * load-more and class selection all feed back into getData through those two fields. Tapping a row
  * starts or reopens the player, and the row menu offers download, share and collect. Download
- * first passes network and storage-permission checks. EventBus events update play, collect and
- * download state in the rows between registration in onPostInject and unregistration in onDestroy.
+ * first passes network and storage-permission checks; a song held up by the permission request is
+ * remembered and its download goes on once access is granted. EventBus events update play, collect
+ * and download state in the rows between registration in onPostInject and unregistration in
+ * onDestroy.
  */
 package com.torrato.quDancing.ui.music.activity;
 
@@ -95,6 +97,22 @@
      * dismiss it.
      */
     private ListDialog selectdialog;
+
+    /**
+     * Request code of the storage permission request made for a download. The permission callbacks
+     * touch pendingDownload only for this code.
+     */
+    private static final int REQUEST_DOWNLOAD_STORAGE = 100;
+    /**
+     * The song whose download waits for the answer to the storage permission request, or null when
+     * none waits. A later choice replaces an earlier one.
+     */
+    private MusicModel pendingDownload;
+    /**
+     * Whether the user already agreed to mobile data for pendingDownload. It is set together with
+     * that song and has no meaning while the song is null.
+     */
+    private boolean pendingMobileAllowed;
 
     SwipeRefreshLayout musicListSwipeLayout;
     RecyclerView rlMusicList;
@@ -649,6 +667,8 @@
     private void showNetWorkPromptDialog(final MusicModel model) {
         // The mobile-data prompt appears only when the "MUSIC_DOWNLOAD_NETWORK" preference is 0
         // and there is no Wi-Fi. "Continue" queues the download once storage permission is held.
+        // resumePendingDownload comes back here after a grant unless "Continue" was already chosen,
+        // so Wi-Fi lost during the permission request still leads to the prompt.
         if (PreferencesUtils.getInt(AppContext.getInstance(), "MUSIC_DOWNLOAD_NETWORK", 0) == 0
                 && !NetWorkUtils.isWifiConnected(AppContext.getInstance())) {
             /**
@@ -662,15 +682,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            // If the permission is missing, the request is made with code 100 and
-                            // this tap ends without queueing. onPermissionsGranted only shows a
-                            // toast, so the user has to choose download again.
-                            if (!EasyPermissions.hasPermissions(mContext, perms)) {
-                                EasyPermissions.requestPermissions(mContext, getResourceString(R.string.storage_permission_deny), R.string.dialog_positive, R.string.dialog_negative, 100, perms);
-                                return;
-                            }
-                            MusicDownloadService.post(new DownloadQueue(model));
+                            // Mobile data is accepted for this song, so a later grant doesn't ask
+                            // about it again.
+                            downloadWithPermission(model, true);
                         }
                     });
             builder.setNegativeButton(getString(R.string.download_cancel),
@@ -683,17 +697,46 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
-            /**
-             * 提示文件权限
-             */
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // The same permission gate as behind the mobile-data prompt. It is reached when the
             // preference is non-zero or Wi-Fi is connected.
-            if (!EasyPermissions.hasPermissions(mContext, perms)) {
-                EasyPermissions.requestPermissions(mContext, getResourceString(R.string.storage_permission_deny), R.string.dialog_positive, R.string.dialog_negative, 100, perms);
-                return;
-            }
+            downloadWithPermission(model, false);
+        }
+    }
+
+    /**
+     * 提示文件权限，授权后继续下载
+     */
+    private void downloadWithPermission(MusicModel model, boolean mobileAllowed) {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(mContext, perms)) {
+            // Drops a song left over from a request that never got an answer.
+            pendingDownload = null;
             MusicDownloadService.post(new DownloadQueue(model));
+            return;
+        }
+        // The song is stored before the request is made, so it is in place whenever the answer
+        // arrives.
+        pendingDownload = model;
+        pendingMobileAllowed = mobileAllowed;
+        EasyPermissions.requestPermissions(mContext, getResourceString(R.string.storage_permission_deny), R.string.dialog_positive, R.string.dialog_negative, REQUEST_DOWNLOAD_STORAGE, perms);
+    }
+
+    /**
+     * 授权成功后继续之前选择的下载
+     */
+    private void resumePendingDownload() {
+        if (pendingDownload == null) {
+            return;
+        }
+        // Cleared first, so one grant resumes the song at most once.
+        MusicModel model = pendingDownload;
+        pendingDownload = null;
+        if (pendingMobileAllowed) {
+            downloadWithPermission(model, true);
+        } else {
+            // The network may have changed while the permission request was open, so it is checked
+            // again.
+            showNetWorkPromptDialog(model);
         }
     }
 
@@ -847,13 +890,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only reports the grant; the download that asked for it is not restarted.
+        // Reports the grant, then goes on with the download that asked for it.
         ToastUtil.showShortToast(getString(R.string.download_permission_success));
+        if (requestCode == REQUEST_DOWNLOAD_STORAGE) {
+            resumePendingDownload();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only reports the denial, and nothing is queued.
+        // Forgets the waiting song and reports the denial; nothing is queued.
+        if (requestCode == REQUEST_DOWNLOAD_STORAGE) {
+            pendingDownload = null;
+        }
         ToastUtil.showShortToast(getString(R.string.request_permission_deny));
     }
 
